The low-power scan can only be narrowed by manufacturer id, so from Oreo on it wakes the app for every nearby device carrying that id, even when the owner of the scan cares about one or two cameras whose addresses it already knows. Let the owner optionally limit the scan to a set of known device addresses, so that the platform drops the rest. A malformed address should be refused when it is given, not when a scan starts. With no addresses given, scanning must behave as today. Before Oreo the scan may stay unfiltered, but that should be documented.

From Oreo on, the scan is started with a list holding exactly one ScanFilter, built from manufacturer id 301 and an empty data array. The empty array puts no constraint on the payload, so any advertisement with that id passes. That is the only narrowing the platform is asked to do, and nothing lets the owner of the scan ask for more. For a low-power scan this is a real gap: each delivered result costs a wake-up and some parsing, even when it comes from a device the owner will discard.

The need is easy to picture. LocationInfoTransferController creates this scanner with the no-argument constructor, and a feature that passes location to a camera probably deals with cameras that are already known. In a room with several cameras of the same make, all of them match id 301, and all of them are reported. Only the address tells them apart, and the platform filter can match on it directly.

So I want an optional set of addresses on this class. I prefer a setter to a constructor argument because the set of known devices can change while the scanner object lives on, and because the existing constructor call then stays exactly as it is. I also leave startScan alone: it overrides a base-class method, and widening its signature would pull in every other scanner for something that only makes sense where platform filters are used.

The filters in a list are alternatives, while the criteria inside one filter must all hold. That decides the shape: one filter per address, each carrying both the manufacturer id and the address. Adding address-only filters next to the present one would be wrong, since the id filter alone would still let every camera through. Keeping the id in each filter also means the option can only narrow what is delivered, never let through something that is stopped today.

Take two cameras, both advertising id 301, at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under the present lines the single filter matches both, and both are delivered. With the first address set, the list holds one filter asking for id 301 and AA:BB:CC:DD:EE:01, so only the first camera is delivered. A device with that address but another manufacturer id is still not delivered.

The empty set needs care. If I only looped over the addresses, no addresses would mean an empty filter list, which the platform treats as an unfiltered scan, and that is far broader than today. So the empty case has to produce the single id-only filter explicitly. It is also the initial state, which keeps existing owners on the same filter they get now, and passing an empty collection becomes the natural way to lift the restriction.

ScanFilter.Builder.setDeviceAddress throws on a malformed address. Left to itself, that would surface inside startLeScan, far from the code that supplied the bad value, and only from Oreo on. I check each address with BluetoothAdapter.checkBluetoothAddress as it is handed in and throw IllegalArgumentException there, on every OS level. That check wants upper-case hex digits, so aa:bb:cc:dd:ee:01 is refused while AA:BB:CC:DD:EE:01 is accepted. I do not convert the case silently; addresses read from a BluetoothDevice already have the right form, and the comment on the method says so. Validation works on a copy and the field is assigned last, so a refused call leaves the earlier restriction in place.

startLeScan is public and not synchronized, so it could run on a different thread from the setter. The stored set is never modified after assignment, so a volatile field is enough: a scan sees either the whole old set or the whole new one. The helper reads the field once into a local for the same reason. A scan already running keeps the filters it was started with. I do not restart it from the setter, because that would require knowing whether a scan is active or paused, and this class does not track that itself. The method comment states that a new set applies once the scan is stopped or paused and then started again.

Before Oreo the design is to receive every advertisement and leave the filtering to isTargetDevice, as the class comment says. I keep that, since I do not know why platform filters are avoided there. The consequence is that the option saves wake-ups but does not guarantee that other devices never appear, so the comment tells owners not to rely on it that way. A device that changes its address would also be missed while a restriction is set, so the option only suits devices with a stable one.

A test should pin down the filter list: one id-only filter by default, one combined filter per address when some are set, and the id-only filter again after an empty collection. It should also check that a malformed or lower-case address throws at once and that the previous set still applies afterwards. Changing the caller's own collection after the call should have no effect.

@@ -2,11 +2,13 @@
  * Scans in low-power mode, and each incoming result triggers notifyUpdate; there is no periodic
  * restart as in the high-power variant. startLeScan chooses how to scan by OS level. Before Oreo
  * it receives every advertisement and leaves all filtering to isTargetDevice. From Oreo on, it
- * asks the platform to deliver only advertisements carrying manufacturer id 301. The lifecycle
+ * asks the platform to deliver only advertisements carrying manufacturer id 301, narrowed further
+ * to the addresses given to setTargetAddresses, if there are any. The lifecycle
  * overrides pair the base-class bookkeeping with starting or stopping that single scan.
  */
 package com.draratro.playmemories.mobile.bluetooth.control;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 
@@ -16,14 +18,61 @@
 import com.draratro.playmemories.mobile.common.GooglePlayServicesSettingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothLowPowerScanUtil extends AbstractBluetoothScanUtil {
+    // Manufacturer id 0x012D, the same one checked at the head of ManufacturerData
+    private static final int MANUFACTURER_ID = 301;
+
+    // Never modified after assignment; empty means that any address is accepted.
+    private volatile Set<String> mTargetAddresses = Collections.<String>emptySet();
+
     public BluetoothLowPowerScanUtil() {
         GooglePlayServicesSettingUtil.trace(new Object[0]);
         if (!BluetoothUtil.isLeSupported()) {
             GooglePlayServicesSettingUtil.shouldNeverReachHere("LE not supported");
         }
+    }
+
+    /**
+     * Limits the platform scan to devices with the given addresses. An empty collection lifts the
+     * limit. A running scan keeps its filters; the new ones apply once it has been stopped or
+     * paused and is started again.
+     *
+     * Before Oreo the scan is not filtered by the platform, so other devices are still reported
+     * there. Devices that change their address are missed while a limit is set.
+     *
+     * @param addresses addresses in the form returned by BluetoothDevice#getAddress()
+     * @throws IllegalArgumentException if an address is malformed; the previous limit is kept
+     */
+    public void setTargetAddresses(Collection<String> addresses) {
+        Set<String> copy = new HashSet<String>(addresses);
+        for (String address : copy) {
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("Invalid device address: " + address);
+            }
+        }
+        mTargetAddresses = copy;
+    }
+
+    // The empty data array places no constraint on the payload, so any advertisement with the
+    // manufacturer id passes; the full header check still runs in ManufacturerData.
+    private List<ScanFilter> createScanFilters() {
+        Set<String> addresses = mTargetAddresses;
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        if (addresses.isEmpty()) {
+            // An empty filter list would make the platform deliver everything.
+            filters.add(new ScanFilter.Builder().setManufacturerData(MANUFACTURER_ID, new byte[0]).build());
+        }
+        for (String address : addresses) {
+            filters.add(new ScanFilter.Builder().setManufacturerData(MANUFACTURER_ID, new byte[0])
+                    .setDeviceAddress(address).build());
+        }
+        return filters;
     }
 
     public final void startLeScan() {
@@ -44,13 +93,7 @@
                 if (BuildImage.isEarlierThanOreo()) {
                     GooglePlayServicesSettingUtil.shouldNeverReachHere("OS version is earlier than Oreo");
                 } else {
-                    // Manufacturer id 0x012D, the same one checked at the head of ManufacturerData
-                    ScanFilter filter = new ScanFilter.Builder().setManufacturerData(301, new byte[0]).build();
-                    // The empty data array places no constraint on the payload, so any
-                    // advertisement with that manufacturer id passes; the full header check still
-                    // runs in ManufacturerData.
-                    List<ScanFilter> filters = new ArrayList<ScanFilter>();
-                    filters.add(filter);
+                    List<ScanFilter> filters = createScanFilters();
                     BluetoothUtil.getAdapter().getBluetoothLeScanner().startScan(filters, settings, mScanCallback);
                 }
             }
